The disk cache size is based only on the total size of the volume, so on a nearly full device it can still claim up to 250 MB of space that is not there. The size should also respect how much space is still free, taking at most half of it. The existing 10 MB floor and 250 MB ceiling should stay.

Index 21 builds the disk cache. It takes the number of blocks times the block size from `StatFs` to get the volume size, takes 2% of that, and clamps the result with `RangeUtils.coerceInLong` to between 10485760 and 262144000. Nothing in that sum looks at free space. A 64 GiB phone that is almost full gets the same 262144000 as an empty one. The cache then fills what little space is left, and the user has to find out why the device ran out of storage. The cause is simply that only the total block count goes into the sum.

The fix is a second share based on `getAvailableBlocksLong()`, taken from the same `StatFs` object as the total count. The smaller of the two shares goes into the existing clamp. I keep the clamp as the last step so the floor and ceiling behave exactly as before. I also considered lowering the fixed ceiling, but that would shrink the cache on every roomy device to protect a few full ones. Checking free space once, when the cache is created, targets the actual case. I pull the 2% and the one half into named constants next to the field, so both fractions sit together and the two share calculations read the same way. Using the block size once for both shares avoids reading it twice.

Some examples. A 64 GiB volume with 200 MiB free currently gives a 2% share of about 1.37e9, which is cut to 262144000. Under the new rule the free share is 209715200 times 0.5, which is 104857600. That is the smaller value and inside the bounds, so it becomes the size. The same volume with 40 GiB free has a free share of about 2.1e10, so the volume share wins and the result is still 262144000. A 256 MiB volume still gets 10485760 whatever its free space, because both shares are below the floor.

Edge cases. If no space is free at all, the minimum is 0 and the floor raises it to 10485760. That means on a completely full device the cache can still ask for 10 MB, just as today. I accept that because the floor is an existing promise of this code. If `getAvailableBlocksLong` throws, the catch block already leaves `maxSize` at 10485760, so the fallback comment stays true. Both products are computed the same way as today: long times long, then times a double, then cast back to long. The file system, the `coil3_disk_cache` directory and the `m4.i` construction do not change. The other indices, including 17 to 20 used by the date filter composables, are untouched. The example comment needs a line for the nearly full case so it does not suggest 64 GiB always gives the ceiling.

A test should stub or fake `StatFs`, if the test setup allows it. It should check three things: the 200 MiB-free case yields 104857600, the roomy case still yields 262144000, and zero free space yields 10485760.

@@ -14,6 +14,12 @@
 
 public final class StateDefaultsFactory implements Za.Fn0 {
     public final int caseIndex;
+
+    // Share of the whole volume the disk cache may claim.
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02d;
+
+    // Share of the space still free on the volume that the disk cache may never exceed.
+    private static final double DISK_CACHE_FREE_FRACTION = 0.5d;
 
     public StateDefaultsFactory(int i) {
         this.caseIndex = i;
@@ -78,10 +84,18 @@
                     String absolutePath = directory.getAbsolutePath();
                     // Block count times block size gives the volume size. Example: 64 GiB gives
                     // about 1.37e9 bytes, which is cut to 262144000, and 256 MiB gives 5368709,
-                    // which is raised to 10485760.
+                    // which is raised to 10485760. If the same 64 GiB volume has only 200 MiB
+                    // free, half of that, 104857600, is smaller and becomes the size.
                     StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangeUtils.coerceInLong((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760L, 262144000L);
+                    long blockSize = statFs.getBlockSizeLong();
+                    // 2% of the volume
+                    long volumeShare = (long) (statFs.getBlockCountLong() * blockSize * DISK_CACHE_VOLUME_FRACTION);
+                    // Half of the space still free, so a nearly full volume is not filled up by
+                    // the cache
+                    long freeShare = (long) (statFs.getAvailableBlocksLong() * blockSize * DISK_CACHE_FREE_FRACTION);
+                    // The smaller share, kept between 10 MB and 250 MB; the floor still applies
+                    // when little or nothing is free
+                    maxSize = RangeUtils.coerceInLong(Math.min(volumeShare, freeShare), 10485760L, 262144000L);
                 } catch (Exception unused) {
                 }
                 // The cache gets the computed size, the file system from Nc.r_2.b and the
